Each write method in the safe-folder DAO (insertItem, upsert and delete) repeats the same transaction code: assert that no suspending transaction is open, begin, call the adapter, mark success, and end in a finally block. Only the adapter call differs, but the surrounding steps appear three times. That makes it easy for one copy to drift, for example by losing the assertion or the finally, and the next write method would need yet another copy. The transaction handling should be written once and shared by every write. Behaviour, rollback on exceptions and the public methods must stay exactly as they are.

Today insertItem, upsert and delete each have the same eight lines of code, with two comment lines added in upsert and delete. Each calls `this.database.assertNotSuspendingTransaction()` and then `beginTransaction()`. Inside a try it makes one adapter call and then `setTransactionSuccessful()`, and the finally calls `endTransaction()`. The only thing that changes between them is the middle statement: `insertAdapter.insert(safe)`, `upsertAdapter.upsert(safe)` or `deleteAdapter.handleMultiple(safes)`. The header comment already describes this as "one pattern", but the pattern is written out by hand three times instead of living in one place.

That repetition is the weakness. The order of the steps matters. Success has to be marked after the adapter returns and before the finally runs, and endTransaction has to be in the finally so that a thrown exception rolls the change back. Three copies give three chances to get that wrong when someone edits or adds a write. The clear statement in the constructor also suggests a bulk-clear write may follow, and that would be a fourth copy.

My plan is a private helper that takes the write as a Runnable and wraps it in exactly the current sequence. Each public method then becomes a single call that passes a lambda with its adapter call. Runnable is in java.lang, so no import is needed. The adapters probably throw no checked exceptions, since the current methods call them without declaring any, so a plain Runnable fits and no custom functional interface is needed.

RoomDatabase probably offers its own runInTransaction(Runnable), and I considered calling that instead. I don't want to, because the current methods also call assertNotSuspendingTransaction first. I would have to check whether the library method does the same, and I don't want the guard to change quietly. A local helper keeps the sequence of calls on the database exactly as it is now, step for step. I name it writeInTransaction so it is not confused with the library method.

The lambdas capture only `safe` or `safes`, which are method parameters and effectively final, together with `this`. That compiles as written. `handleMultiple` probably returns a count, and `insert` may return a row id. A method invocation with an ignored result is still a valid lambda body for a void Runnable, and the current code ignores those results too, so nothing is lost.

Exceptions behave the same. If the adapter throws inside `write.run()`, control skips `setTransactionSuccessful()`, the finally runs `endTransaction()`, and the transaction rolls back. The exception then leaves the helper and the public method unchanged, because a Runnable lambda wraps nothing. The caller sees the same exception type it sees today.

Take inserting a SafeFolderRoom with real path "/storage/emulated/0/DCIM", path in safe "/data/MySafe/a.jpg" and isSdCard false. Today insertItem runs assert, begin, insert, setTransactionSuccessful, endTransaction. With the helper the calls are the same, in the same order, on the same database object. A following upsert with real path "/storage/emulated/0/Pictures" and the same pathInSafe also runs through the same five steps. getAllSafeFolders then still returns the single Pictures row, as the round-trip test expects.

Now an upsert whose adapter throws, for instance a constraint failure. Today the sequence is assert, begin, the upsert throws, endTransaction without success, and the exception propagates. Under the helper it is assert, begin, `write.run()` throws, endTransaction without success, and the same exception propagates. The table is left unchanged in both cases.

The delete case keeps its meaning too. The whole list is handed to `handleMultiple` in one transaction, so removing every folder from getAllSafeFolders still happens atomically. The existing comment about a null pathInSafe deleting nothing for that entry still holds, and I keep it next to the call. The upsert comment says it runs in its own transaction like insertItem, which stays true, so I reword it only to point at the shared helper.

The file header says "Writes follow one pattern" and lists the steps. That remains accurate, but I will reword it to say that every write goes through one helper performing those steps, so the comment matches where the logic now lives. The Javadoc on the new helper will state when success is marked and that the finally rolls back on an exception.

I leave the read path alone. getAllSafeFolders also calls assertNotSuspendingTransaction, but it opens no transaction; it acquires a query and releases it in its own finally. It does not fit a write helper, and folding it in would mix two different lifecycles.

Nothing public changes. insertItem, upsert, delete, getAllSafeFolders and the public fields keep their signatures. The repository, the database implementation and the round-trip test all compile and behave as before. The existing round-trip test already covers the happy path for insert, upsert, read and delete. A useful extra check would use an adapter that throws during a write and assert that endTransaction still runs and that the table keeps its earlier contents. That pins down the rollback guarantee the helper now owns for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Stores safe-folder records. Rows are inserted, upserted, deleted by pathInSafe, or read back as
- * SafeFolderRoom objects, and a shared statement can empty the whole table. Writes follow one
- * pattern: assert no suspending transaction is open, begin, call the adapter, mark success, and
- * end the transaction in finally so an exception rolls the change back. Reads acquire a pooled
+ * SafeFolderRoom objects, and a shared statement can empty the whole table. Every write goes
+ * through one helper that asserts no suspending transaction is open, begins, runs the adapter
+ * call, marks success, and ends the transaction in finally so an exception rolls the change
+ * back. Reads acquire a pooled
  * query and map rows by column name. They close the cursor and release the query whatever happens.
  */
 package app.db;
@@ -79,40 +80,35 @@
       return folders;
    }
 
-   public final void insertItem(SafeFolderRoom safe) {
+   /**
+    * Runs one write in its own transaction. The transaction is marked successful only when the
+    * write returns normally; endTransaction in finally rolls it back if the write throws, and the
+    * exception propagates unchanged.
+    */
+   private void writeInTransaction(Runnable write) {
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
       try {
-         this.insertAdapter.insert(safe);
+         write.run();
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
       }
    }
 
+   public final void insertItem(SafeFolderRoom safe) {
+      this.writeInTransaction(() -> this.insertAdapter.insert(safe));
+   }
+
    public final void upsert(SafeFolderRoom safe) {
-      this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-      try {
-         // Runs in its own transaction like insertItem, so a thrown exception leaves the table
-         // unchanged.
-         this.upsertAdapter.upsert(safe);
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
+      // Runs in its own transaction through the same helper as insertItem, so a thrown exception
+      // leaves the table unchanged.
+      this.writeInTransaction(() -> this.upsertAdapter.upsert(safe));
    }
 
    public final void delete(List safes) {
-      this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-      try {
-         // All listed folders are removed in one transaction; a null pathInSafe deletes nothing
-         // for that entry.
-         this.deleteAdapter.handleMultiple(safes);
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
+      // All listed folders are removed in one transaction; a null pathInSafe deletes nothing
+      // for that entry.
+      this.writeInTransaction(() -> this.deleteAdapter.handleMultiple(safes));
    }
 }
